Once the device folder looks full, contacts backup rotation goes wrong. The check that counts backups accepts any .vcf file with an underscore in the right position, even if its name has no timestamp. The search for the oldest one accepts any file that shares the timestamp, whatever its type. So a stray file can cost the user a real backup, an unrelated file can be deleted, or nothing matches and the new backup is never uploaded. Only genuine timestamped backups should count towards the limit of ten or be removed, other files should be ignored without a log entry, and the upload should always follow.

The rotation makes two decisions: whether the device folder already holds ten backups, and which file goes if it does. Both depend on the same question, namely what a backup file is, and the present code answers it three different ways. That disagreement is the cause of the problem, so I want to settle the question once rather than patch each symptom.

The first answer is in handlerContactsList. Its comment says that backups are named with a 14-digit timestamp followed by an underscore and end in .vcf. The conditions below it only check that the name is longer than 14 characters, that an underscore stands at index 14, and that the extension is VCF in any case. Nothing looks at the first 14 characters, so the digits that the comment promises are never checked.

The second answer is in the first loop of deleteOldestVCF. It repeats those conditions and then parses the prefix as a number, logging and skipping a name that fails. So a file can be counted towards ten and still be no candidate for removal. The third answer is in the second loop, which accepts any name of at least 14 characters whose prefix equals the text form of the smallest number. It checks neither the underscore nor the extension.

A contact file named family-friends_2019.vcf shows the first mismatch. The text family-friends is exactly 14 characters long, so the underscore falls at index 14 and the file is counted. With nine real backups beside it, fileSize is 10 under the present lines and deleteOldestVCF runs. The stray prefix does not parse, so the oldest real backup is chosen, and eight remain before the upload. Under the new lines the letter f is no digit, the count is 9, and the upload starts with all nine backups kept.

The second mismatch can remove the wrong file. Suppose ten real backups exist, the oldest is 20200101080000_a.vcf, and the listing returns 20200101080000.txt ahead of it. The count is right at 10 and the smallest number is 20200101080000, but the second loop meets the text file first, finds the same 14 characters, passes its path to deleteOldestVCFOnDevice and stops. The user loses a file that has nothing to do with contacts. Under the new lines the character at index 14 of that name is a dot, so it is never a candidate and the real backup goes.

The third failure is silent. The present code turns the smallest number back into text and compares that with the prefix. A name such as 00010101080000_a.vcf parses to 10101080000, whose text is 11 characters long and can never equal a 14-character prefix. If that is the smallest entry, the loop ends without a delete command. The comment in handlerContactsList says that the upload starts from the delete callback, so with no delete there is no upload and no report either. The same happens with digits of another script, which Long.valueOf accepts but String.valueOf writes back as plain 0 to 9.

The case where ten files are counted and none of the prefixes parse is also bad. The list given to ContactsUtils.getMinTime is then empty. What that method does with an empty list still has to be checked, but neither an exception nor some default number is likely to lead to a useful deletion. With a single rule this cannot arise, because every counted file is also one that has a usable time.

My approach is one private method, parseBackupTime, that takes a file name and returns its timestamp as a long, or NOT_A_BACKUP if the name does not fit. It keeps the existing length, underscore and extension conditions and adds the missing one, that each of the first 14 characters is a digit. handlerContactsList counts the names for which it returns a time, and deleteOldestVCF picks the smallest time among the same names. The two can no longer disagree.

The smaller alternative is to add a digit check to the counting loop and repeat the underscore and extension checks in the second loop. That would leave three copies of the rule to keep in step, and the round trip through text would still fail on leading zeros. I prefer to remember the file entry itself while comparing numbers. Then there is no second search and nothing to convert back, and getMinTime, the list and the logged parse failure are no longer needed here, so their imports go too.

Digits need some care. Long.valueOf also accepts a leading sign, so today a name like -1234567890123_x.vcf parses to a negative number and becomes the oldest of all. The digit check rejects it. I use Character.isDigit rather than a comparison with 0 to 9 because the names that ContactsUtils.getFileName produces probably come from a date formatter, which may write the digits of the phone's language. Those names parse today and should stay valid backups. Fourteen digits always fit in a long, so Long.parseLong cannot overflow after the check, and -1 is safe as the marker because no accepted name gives a negative value.

deleteOldestVCF is reached only when the count is at least MAX_BACKUP_COUNT, and it applies the same rule to the same devicefileList. An oldest file is therefore always found, and I state that in its comment instead of adding a branch that cannot run. If two backups carry the same time, the strict comparison keeps the first one listed, which matches the present choice between two genuine backups.

I deliberately leave the limit and the amount removed alone. A folder that holds twelve genuine backups still loses only one per run, as the current loop with its break does. Trimming down to ten would delete several user files at once, which is a separate decision and not required to make the choice correct. The delete command and the path passed to it also stay as they are.

One visible difference is that a .vcf with a malformed prefix no longer produces a log entry. Today the exception is written out only because the file was wrongly taken for a backup. Once such a file is simply not a backup, its presence is normal and there is nothing to report. The other difference is that a folder with strays can now reach ten genuine backups before anything is removed, which is the intended reading of the limit.

A test should feed listings into handlerContactsList with a recording stand-in for the delete and upload steps. It should pin down that nine backups plus family-friends_2019.vcf lead straight to an upload, that ten backups with a matching .txt listed first delete the .vcf, and that a leading-zero timestamp is chosen as the oldest. An upper-case .VCF extension should still count, and a signed prefix should not. Ten genuine backups in shuffled order, with the smallest time removed, cover the ordinary case.

@@ -5,7 +5,8 @@
  * that folder exists, it exports the phone's contacts to the local backup file. When the export
  * ends it lists the device folder, deletes the oldest backup if ten or more exist, uploads the new
  * file and reports the uploaded path. deviceDefaultPath and saveName carry state between these
- * callbacks.
+ * callbacks. Only files named like a backup, with a 14-digit timestamp, '_' and .vcf, count towards
+ * that limit or may be deleted.
  */
 package valsadex.BasicHandleRelated.backup.contacts.handler;
 
@@ -21,14 +22,26 @@
 import valsadex.BasicHandleRelated.backup.contacts.ContactsParserHandler;
 import valsadex.BasicHandleRelated.backup.contacts.ContactsUtils;
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
-import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactsBackupHandler extends ContactsHandler {
+    /**
+     * Number of backups on the device at which the oldest is deleted before the next upload.
+     */
+    private static final int MAX_BACKUP_COUNT = 10;
+
+    /**
+     * Number of digits in the timestamp that starts a backup file name.
+     */
+    private static final int BACKUP_TIME_LENGTH = 14;
+
+    /**
+     * Returned by parseBackupTime for a file that is not a backup. Real timestamps are never
+     * negative.
+     */
+    private static final long NOT_A_BACKUP = -1L;
+
     /**
      * Name from ContactsUtils.getFileName for the current upload, kept so the upload-success
      * callback can build the reported device path.
@@ -108,23 +121,17 @@
 
     @Override
     protected void handlerContactsList() {
-        // Backup files are named with a 14-digit timestamp followed by '_' and end in .vcf
+        // Only files that parseBackupTime recognises are counted. Anything else the user keeps in
+        // the folder has no influence on the limit.
         int fileSize = 0;
         for (ReceiveWebdavProfindFileInfo fileInfo : devicefileList) {
-            String fileName = fileInfo.getFileName();
-            if (fileName.length() > 14) {
-                if (fileName.startsWith("_", 14)) {
-                    if (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())
-                            .toUpperCase().equals("VCF")) {
-                        fileSize++;
-                    }
-                }
-            }
-        }
-        // A name such as "12345678901234_a.VCF" counts, because the extension check ignores case.
-        // With ten or more matches the oldest is deleted first, and the upload starts from the
-        // delete callback, so ten backups become nine and then ten again.
-        if (fileSize >= 10) {
+            if (parseBackupTime(fileInfo.getFileName()) != NOT_A_BACKUP) {
+                fileSize++;
+            }
+        }
+        // At the limit the oldest is deleted first, and the upload starts from the delete
+        // callback, so ten backups become nine and then ten again.
+        if (fileSize >= MAX_BACKUP_COUNT) {
             deleteOldestVCF();
         } else {
             UploadContacts();
@@ -132,37 +139,49 @@
     }
 
     /**
-     * Each counted backup's 14-character prefix is parsed as a number, and a prefix that does not
-     * parse is logged and left out. The file removed is the first whose prefix equals the string
-     * form of ContactsUtils.getMinTime over those numbers. Only that one file is deleted, and the
-     * second loop does not recheck the '_' or the extension.
+     * Deletes the backup with the smallest timestamp, or the first one listed if several share it.
+     * Only that one file is deleted. The candidates are exactly the files that
+     * handlerContactsList counted, and it calls this only at the limit, so there is always one to
+     * delete.
      */
     private void deleteOldestVCF() {
-        List<Long> timeList = new ArrayList<>();
+        ReceiveWebdavProfindFileInfo oldestFile = null;
+        long oldestTime = NOT_A_BACKUP;
         for (ReceiveWebdavProfindFileInfo fileInfo : devicefileList) {
-            String fileName = fileInfo.getFileName();
-            if (fileName.length() > 14) {
-                if (fileName.startsWith("_", 14)) {
-                    if (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())
-                            .toUpperCase().equals("VCF")) {
-                        String time = fileName.substring(0, 14);
-                        try {
-                            timeList.add(Long.valueOf(Long.valueOf(time)));
-                        } catch (Exception e) {
-                            LogWD.writeMsg(e);
-                        }
-                    }
-                }
-            }
-        }
-        String oldestTimeStr = String.valueOf(ContactsUtils.getMinTime(timeList));
-        for (ReceiveWebdavProfindFileInfo fileInfo : devicefileList) {
-            String fileName = fileInfo.getFileName();
-            if (fileName.length() >= 14 && oldestTimeStr.equals(fileName.substring(0, 14))) {
-                deleteOldestVCFOnDevice(fileInfo.getFilePath());
-                break;
-            }
-        }
+            long time = parseBackupTime(fileInfo.getFileName());
+            if (time == NOT_A_BACKUP) {
+                continue;
+            }
+            if (oldestFile == null || time < oldestTime) {
+                oldestFile = fileInfo;
+                oldestTime = time;
+            }
+        }
+        deleteOldestVCFOnDevice(oldestFile.getFilePath());
+    }
+
+    /**
+     * Returns the timestamp of a backup file name, or NOT_A_BACKUP if the name is not one. A
+     * backup name is a 14-digit timestamp followed by '_' and ends in .vcf. The extension check
+     * ignores case, so "12345678901234_a.VCF" is a backup too.
+     */
+    private long parseBackupTime(String fileName) {
+        if (fileName.length() <= BACKUP_TIME_LENGTH
+                || !fileName.startsWith("_", BACKUP_TIME_LENGTH)) {
+            return NOT_A_BACKUP;
+        }
+        if (!fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())
+                .toUpperCase().equals("VCF")) {
+            return NOT_A_BACKUP;
+        }
+        String time = fileName.substring(0, BACKUP_TIME_LENGTH);
+        // Checked digit by digit, because parsing alone would also accept a leading sign.
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return NOT_A_BACKUP;
+            }
+        }
+        return Long.parseLong(time);
     }
 
     protected void deleteOldestVCFOnDevice(String filePath) {
